The tab base class assumes every subclass has at least three tabs and that tabs 1 and 2 are always filled. An activity with only two tabs, such as the SoundCloud screen, crashes with an index error as soon as a page is selected while a current file exists. `refreshFragment` likewise fails on a missing tab or a null file.

Clearing a highlight and refreshing a tab should work with however many tabs an activity has. They should update whichever of the music and "other" tabs exist and quietly do nothing otherwise. Activities with three tabs must behave as they do now.

Today `unhighlightFile` starts with a guard: it returns when `file` is null or when `fragments.get(1)` or `fragments.get(2)` is null. That guard only covers a slot that holds null. It does nothing for a slot that does not exist. `fragments` is an `ArrayList`, so `get(2)` on a list of size 2 throws `IndexOutOfBoundsException` rather than returning null. The guard itself is what crashes.

This path is not theoretical. `onTabSelected` runs from the page change listener every time the user selects a page, and by default it calls `unhighlightFile(getCurrentFile())`. `SoundCloudActivity` extends this class and adds only two tabs, a search tab and a genre tab. Its `fragments` list therefore has size 2. Whenever its `getCurrentFile` returns something non-null, which it probably can once a track is playing, swiping between its two tabs reaches `fragments.get(2)` and throws.

`refreshFragment` has the same weakness, plus one more. It calls `file.isMusic()` directly, so a null file throws a `NullPointerException`. It then indexes 1 or 2 with no bounds check and no null check, so a missing or null tab also throws. `MainActivity` calls it with a file that was just deleted or downloaded. A null there is probably rare, but nothing in this method rules it out.

The cause is that the class header promises a fixed layout: music at index 1, everything else at index 2. Yet the only rule it enforces is that subclasses call `addTab` after `onCreate`. Nothing requires three tabs. Since the base class is shared, the right fix is to make these two methods tolerate fewer tabs rather than force every subclass to pad its tab list.

I want a single place that answers "which fragment, if any, lives at this index". I will add a small private helper. It returns null when the index is negative or not below `fragments.size()`, and otherwise returns `fragments.get(index)`. A null entry already in the list comes back as null too. Callers then treat "no such tab" and "slot holds null" the same way. The old guard already did that for null slots; the helper extends it to absent slots.

I will also name the two magic indexes as private constants, one for the music tab (1) and one for the other tab (2). Both methods and the header comment refer to "index 1 for music, index 2 for the rest". Spelling that out once keeps the two methods from drifting apart. The constants are private, so no subclass or caller sees a new name. `MainActivity` adds its music tab second and its local media tab third, which matches these values.

For `unhighlightFile` I considered keeping today's exact semantics: bail out when either tab is unavailable. That would stop the crash, but it would leave a two-tab activity unable to clear a highlight in the one list tab it does have. Instead, the method fetches both tabs through the helper. It returns early only when the file is null or when neither tab is available, and otherwise clears the highlight and calls `updateFile` on each tab that exists. When neither exists, the file object is left untouched, exactly as the early return does today. This is the one behavioural difference a caller could notice. If one slot held null and the other a fragment, the old code returned without touching the file. The new code clears the highlight and updates the present tab. For `MainActivity`, whose three tabs are all filled, nothing changes.

For `refreshFragment`, a null file now simply returns. The tab choice still follows `file.isMusic()`: true picks the music index, false the other index. The chosen fragment is fetched through the helper and refreshed only when it exists. Reordering the tabs or changing the selection rule is out of scope.

Two concrete cases. Take an activity with two fragments, size 2, and a non-null current file with `isMusic()` true. Today, selecting a page calls `unhighlightFile`. `fragments.get(1)` succeeds, then `fragments.get(2)` throws `IndexOutOfBoundsException`, and the activity dies. With the change, the helper returns the fragment at index 1 and null for index 2 because 2 is not below 2. The file's highlight is cleared, and only the index 1 fragment receives `updateFile`. Calling `refreshFragment` with that file refreshes index 1 in both versions. Called with a file whose `isMusic()` is false, the present code throws on `get(2)`, while the new code finds no fragment and returns.

The second case is `MainActivity` after `onCreate`, with three fragments and a highlighted current file. Both tabs exist in both versions, so the file is unhighlighted and both tabs get `updateFile`, in the same order as today. `refreshFragment` hits the same index as before.

There are other edge cases. An activity with a single tab has no index 1 or 2, so `unhighlightFile` leaves the file alone and `refreshFragment` does nothing. During `MainActivity.onCreate`, tabs are added one at a time. If a page selection fired before the third tab exists, it would now update the tabs present instead of throwing. A negative index can never come from the constants, but the helper rejects it anyway, so it stays safe if reused.

The comments need to follow the code. The class header says the highlight is cleared on the fragments at indexes 1 and 2. It should say this happens only for those that exist, and that refreshing a missing tab does nothing. The Javadoc on `unhighlightFile` says it "expects at least three fragments", which stops being true. It should describe the new rule: return for a null file or when neither tab is available, otherwise update the tabs present. The Javadoc on `refreshFragment` should mention the null file and missing tab.

A test should pin down four things. With two fragments and a non-null highlighted file, selecting a page does not throw, the file ends up unhighlighted, and only index 1 gets `updateFile`. With three fragments, both get `updateFile` as before. `refreshFragment(null)` returns quietly. `refreshFragment` with a non-music file on a two-tab activity refreshes nothing and does not throw.

@@ -3,8 +3,9 @@
  * instances added through addTab or addFragment after onCreate has created pagerAdapter. fragments
  * and fragmentTitles are the lists handed to the adapter, and each addition notifies it. Selecting
  * a page calls onTabSelected, which by default clears the highlight of getCurrentFile on the
- * fragments at indexes 1 and 2. refreshFragment uses the same indexes, 1 for music files and 2 for
- * all others.
+ * fragments at indexes 1 and 2, as far as those tabs exist. refreshFragment uses the same indexes,
+ * 1 for music files and 2 for all others, and does nothing when the matching tab is missing, so
+ * activities with fewer than three tabs are supported.
  */
 package com.music.free.musify.activities.base;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseActivity {
+    /**
+     * Index of the tab that lists music files
+     */
+    private static final int MUSIC_TAB_INDEX = 1;
+    /**
+     * Index of the tab that lists all other files
+     */
+    private static final int OTHER_TAB_INDEX = 2;
     /**
      * Main views
      */
@@ -93,19 +102,27 @@
     protected abstract MediaFile getCurrentFile();
 
     /**
-     * Returns early for a null file or when either slot holds null. It expects at least three
-     * fragments, since it calls get(1) and get(2). The file object is changed in place and then
-     * passed to both tabs, so their adapters redraw it.
+     * Returns early for a null file or when neither the second nor the third tab is available,
+     * whether the slot is missing or holds null. Otherwise the file object is changed in place and
+     * then passed to each of those tabs that exists, so their adapters redraw it.
      */
     protected void unhighlightFile(MediaFile file) {
-        if (file == null || fragments.get(1) == null || fragments.get(2) == null)
+        if (file == null)
+            return;
+
+        BaseFragment musicFragment = getFragmentAt(MUSIC_TAB_INDEX);
+        BaseFragment otherFragment = getFragmentAt(OTHER_TAB_INDEX);
+        // no tab can show the file, so leave it untouched
+        if (musicFragment == null && otherFragment == null)
             return;
 
         // disable hightlighted option on selected file
         file.setHighlighted(false);
-        // update second and third tab
-        fragments.get(1).updateFile(file);
-        fragments.get(2).updateFile(file);
+        // update second and third tab when they exist
+        if (musicFragment != null)
+            musicFragment.updateFile(file);
+        if (otherFragment != null)
+            otherFragment.updateFile(file);
     }
 
     public void addFragment(BaseFragment fragment, String title) {
@@ -124,14 +141,25 @@
     }
 
     /**
-     * file.isMusic() picks the tab: true refreshes index 1 and false refreshes index 2.
+     * file.isMusic() picks the tab: true refreshes index 1 and false refreshes index 2. Nothing
+     * happens for a null file or when the picked tab is missing or holds null.
      */
     public void refreshFragment(MediaFile file) {
+        if (file == null)
+            return;
+
         // check music or video?
-        if (file.isMusic()) {
-            fragments.get(1).refresh();
-        } else {
-            fragments.get(2).refresh();
-        }
+        BaseFragment fragment = getFragmentAt(file.isMusic() ? MUSIC_TAB_INDEX : OTHER_TAB_INDEX);
+        if (fragment != null)
+            fragment.refresh();
+    }
+
+    /**
+     * Returns the fragment at the given index, or null when the index lies outside the list.
+     */
+    private BaseFragment getFragmentAt(int index) {
+        if (index < 0 || index >= fragments.size())
+            return null;
+        return fragments.get(index);
     }
 }
